Every sound entry in the sound registration class writes its path string twice, once as the registry name and once inside the location the sound event carries, and the namespace literal is repeated on every line as well. Nothing ties the two copies together, so adding or renaming a sound can quietly produce an id that disagrees with the event's own location. I want each sound to be declared by stating its path exactly once, with the namespace written in one place. The set of registered ids, the public fields and their types must stay exactly as they are.

Today each public field in this class is built by calling REGISTRY.register with a path and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on a ResourceLocation made from the literal "project_nightshift" and the same path typed a second time. Thirty-eight fields follow this shape, and DeferredRegister.create also names "project_nightshift". So the namespace literal appears once per entry plus once for the register itself, and every path appears twice on its own line.

The Javadoc on FNAF1FOOTSTEPS states the consequence plainly: the two copies of the path must match so the registered id and the event's own location agree. That rule lives only in a comment. If someone writes "balloon_pop" as the registry name and "baloon_pop" inside the ResourceLocation, the holder is keyed as project_nightshift:balloon_pop, but the SoundEvent it yields reports project_nightshift:baloon_pop as its location. The class loads, registration succeeds, and the mismatch surfaces later as a sound that does not resolve against sounds.json or a confusing id in a playsound lookup. The same applies to the namespace, since REGISTRY's namespace and the one inside each location are independent literals.

The cause is that the pattern, which the header comment says differs between entries only in the path string, has never been factored out. Every entry spells out the whole construction. I want a single private static helper that takes the path, passes it to REGISTRY.register as the name, and builds the supplier from the same parameter. Alongside it goes a private constant holding the namespace, used both when creating REGISTRY and inside the helper. Each field then reads register("atari_footstep") and so on, and a mismatch between the two copies can no longer be written.

I name the helper register because it reads naturally at the field sites, and it has a different owner from REGISTRY.register. Inside the helper the call is explicitly REGISTRY.register(path, supplier), so Java resolves it to the DeferredRegister method with two arguments, not to the one-argument static helper. Outside the class nothing changes. The mod's entry point still calls ProjectNightshiftModSounds.REGISTRY.register(modEventBus), which goes through the public REGISTRY field and never touches the private helper.

The code suggests another approach. NeoForge's DeferredRegister has an overload that takes a function from the full ResourceLocation to the object, and with it the entries could pass SoundEvent::createVariableRangeEvent straight through. That would also remove the duplicated path. But the file only ever uses the supplier form, and keeping that form leaves the class header's description, that every field hands REGISTRY a supplier, literally true. The helper with a supplier is the smaller departure and keeps the construction visible in one readable line. The namespace constant still means the registry and the locations share one source of truth.

The constant must be a compile-time String declared before REGISTRY. It is a static final String initialised with a literal, so it is a constant expression and its value is inlined wherever it is used. Declaring it first also keeps the textual order obvious to a reader. I make it private so the class gains no new public surface. The mod probably has its own MODID elsewhere, but I would have to check that, and depending on it would reach outside this file for no gain.

Initialisation order stays the same in every way that matters. Static field initialisers still run top to bottom. Each field's initialiser now calls the helper, which immediately calls REGISTRY.register, so entries are added to REGISTRY in the same field order as before. Static methods can be called from initialisers no matter where they are declared, so placing the helper at the bottom of the class, after FREDBEAR_PNEUMATIC_MVMT, is fine. The supplier still captures only the path and runs once, at registration, so the Javadoc promising that the same SoundEvent instance comes back from every get() remains correct.

As examples, take "atari_footstep" and "no". Today ATARI_FOOTSTEP is registered under project_nightshift:atari_footstep, and its supplier creates a variable range event at project_nightshift:atari_footstep. NO is registered under project_nightshift:no with an event at project_nightshift:no. With the helper, register("atari_footstep") passes "atari_footstep" to REGISTRY, whose namespace is NAMESPACE, giving project_nightshift:atari_footstep. The supplier builds fromNamespaceAndPath(NAMESPACE, "atari_footstep"), the same location. NO likewise gives project_nightshift:no in both roles. Every one of the thirty-eight paths keeps its exact string, so the id set is unchanged.

Edge cases stay as they are. An invalid path, such as one with an uppercase letter, still makes DeferredRegister throw when it builds the holder's id during class initialisation, and the MASK Javadoc still describes that correctly. Registering a duplicate name such as "honk" still throws inside REGISTRY.register, so the HONK Javadoc stays true. A missing sounds.json key still leaves the event registered but silent, as the HERESJADE Javadoc says. Field names do not change, so ItemTest's mapping of DOOMSDAY_RIDE, SCORCHED_CRANBERRIES and ITS_ME to disc items compiles and compares the same holders. ModLoadTest's use of REGISTRY is equally untouched, and every field keeps the declared type DeferredHolder<SoundEvent, SoundEvent>.

One comment needs mending. The FNAF1FOOTSTEPS Javadoc currently says the path appears twice and both copies must match. After the change the path is written once and the helper uses it in both roles, so that sentence becomes false. I will rewrite it to say the path is given once and used for both the registry name and the event's location, so the two cannot disagree. The sentences about variable range distance stay unchanged. The helper itself gets a short Javadoc in the same style. The closing comment about appending a line in the same form still holds, since the form is now simply a shorter line.

The work touches the declaration of REGISTRY and the new constant above it, every field line in twelve contiguous stretches between the existing Javadoc blocks, the one Javadoc that describes the duplicated path, and the new helper at the end of the class. Each of these places serves the same goal of stating each path once. I keep the tab indentation, the single-line field style and the Javadoc tone the file already uses.

A test should pin down that the refactor is behaviour-preserving. For every entry in REGISTRY.getEntries(), after registration, the holder's id should equal the location reported by the bound SoundEvent. It should also check that the set of ids is exactly the thirty-eight project_nightshift paths, including project_nightshift:fnaf1footsteps and project_nightshift:fredbear_pneumatic_mvmt at the two ends. The id check would have caught the typo scenario under the old code and now holds by construction. The set check guards against a path being dropped or altered while the lines are rewritten.

@@ -21,99 +21,111 @@
  */
 public class ProjectNightshiftModSounds {
 	/**
+	 * Shared by REGISTRY and every sound location, so the two can never name different namespaces.
+	 */
+	private static final String NAMESPACE = "project_nightshift";
+	/**
 	 * The namespace given here prefixes every name passed to register, so "fnaf1footsteps" becomes
 	 * the id project_nightshift:fnaf1footsteps.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "project_nightshift");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The path appears twice: once as the registry name and once inside the ResourceLocation the
-	 * SoundEvent carries. Both must match so the registered id and the event's own location agree.
+	 * The path is given once and used both as the registry name and inside the ResourceLocation the
+	 * SoundEvent carries, so the registered id and the event's own location cannot disagree.
 	 * A variable range event has no fixed distance, so its audible range follows the volume it is
 	 * played at. At volume 1.0 it is heard within 16 blocks, and at volume 2.0 within 32 blocks,
 	 * since the range is 16 times any volume above 1.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF1FOOTSTEPS = REGISTRY.register("fnaf1footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "fnaf1footsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDYLAUGH = REGISTRY.register("freddylaugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "freddylaugh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF1FOOTSTEPS = register("fnaf1footsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDYLAUGH = register("freddylaugh");
 	/**
 	 * Registry paths must use only lowercase letters, digits and the characters underscore, dash,
 	 * dot and slash. A path breaking that rule makes ResourceLocation throw while the class
 	 * initialises, which stops every later field from registering.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MASK = REGISTRY.register("mask", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "mask")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOXYSPOTTED = REGISTRY.register("foxyspotted", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "foxyspotted")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MASK = register("mask");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOXYSPOTTED = register("foxyspotted");
 	/**
 	 * The Java field name and the registry path are independent. Renaming the field only changes
 	 * code references, while changing the path changes the id that resource packs, commands and
 	 * playsound calls use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_FOOTSTEP = REGISTRY.register("atari_footstep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "atari_footstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_DEATH = REGISTRY.register("atari_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "atari_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_HURT = REGISTRY.register("atari_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "atari_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOLLOW_ME = REGISTRY.register("follow_me", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "follow_me")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_FOOTSTEP = register("atari_footstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_DEATH = register("atari_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATARI_HURT = register("atari_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOLLOW_ME = register("follow_me");
 	/**
 	 * Names must be unique within one DeferredRegister. Registering "honk" a second time would
 	 * throw during class initialisation rather than overwrite the first entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = REGISTRY.register("honk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "honk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_POP = REGISTRY.register("balloon_pop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "balloon_pop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_PLACE = REGISTRY.register("balloon_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "balloon_place")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = register("honk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_POP = register("balloon_pop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_PLACE = register("balloon_place");
 	/**
 	 * Each registered id needs a matching key in the mod's sounds.json to resolve to audio files.
 	 * Without one, the event still registers, but the client plays nothing and reports the sound
 	 * as missing.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HERESJADE = REGISTRY.register("heresjade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "heresjade")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF2FOOTSTEPS = REGISTRY.register("fnaf2footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "fnaf2footsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAVID = REGISTRY.register("david", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "david")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSDAY_RIDE = REGISTRY.register("doomsday_ride", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "doomsday_ride")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCORCHED_CRANBERRIES = REGISTRY.register("scorched_cranberries", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "scorched_cranberries")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAMING = REGISTRY.register("gaming", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "gaming")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HERESJADE = register("heresjade");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF2FOOTSTEPS = register("fnaf2footsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAVID = register("david");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSDAY_RIDE = register("doomsday_ride");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCORCHED_CRANBERRIES = register("scorched_cranberries");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAMING = register("gaming");
 	/**
 	 * A short path such as "no" is still a full, distinct id once the namespace is added, so it
 	 * cannot clash with a vanilla sound of the same path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO = REGISTRY.register("no", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "no")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERSCORE = REGISTRY.register("underscore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "underscore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEGO = REGISTRY.register("lego", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "lego")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO = register("no");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERSCORE = register("underscore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEGO = register("lego");
 	/**
 	 * The holder keeps the registry id even before binding, so code may read its id early but must
 	 * wait for registration before fetching the SoundEvent itself.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_FREDDY_VOICELINES = REGISTRY.register("toy_freddy_voicelines", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "toy_freddy_voicelines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_FOOTSTEPS = REGISTRY.register("toy_footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "toy_footsteps")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_FREDDY_VOICELINES = register("toy_freddy_voicelines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_FOOTSTEPS = register("toy_footsteps");
 	/**
 	 * Registered separately from HONK, so it is a distinct id with its own sounds.json entry.
 	 * Changing one never affects the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLUSHIE_HONK = REGISTRY.register("plushie_honk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "plushie_honk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_BONNIE_VOICELINES = REGISTRY.register("toy_bonnie_voicelines", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "toy_bonnie_voicelines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRANKLIN_CRY = REGISTRY.register("franklin_cry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "franklin_cry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITS_ME = REGISTRY.register("its_me", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "its_me")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_CHICA_VOICELINES = REGISTRY.register("toy_chica_voicelines", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "toy_chica_voicelines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MANGLE_HAYWIRE = REGISTRY.register("mangle_haywire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "mangle_haywire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BB_LAUGH = REGISTRY.register("bb_laugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "bb_laugh")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLUSHIE_HONK = register("plushie_honk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_BONNIE_VOICELINES = register("toy_bonnie_voicelines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRANKLIN_CRY = register("franklin_cry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITS_ME = register("its_me");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOY_CHICA_VOICELINES = register("toy_chica_voicelines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MANGLE_HAYWIRE = register("mangle_haywire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BB_LAUGH = register("bb_laugh");
 	/**
 	 * Like every entry here, this needs no per-sound distance setting, because variable range
 	 * events take their reach from the volume at each play call.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_CLASSIC = REGISTRY.register("jumpscare_classic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "jumpscare_classic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_GOLDEN = REGISTRY.register("jumpscare_golden", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "jumpscare_golden")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCAREFNAF2 = REGISTRY.register("jumpscarefnaf2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "jumpscarefnaf2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_CLASSIC = register("jumpscare_classic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE_GOLDEN = register("jumpscare_golden");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCAREFNAF2 = register("jumpscarefnaf2");
 	/**
 	 * Has its own id apart from PLUSHIE_HONK, so both stay available side by side.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_PLUSHIE_HONK = REGISTRY.register("old_plushie_honk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "old_plushie_honk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCM_DOOR_OPEN = REGISTRY.register("mcm_door_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "mcm_door_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCM_DOOR_CLOSE = REGISTRY.register("mcm_door_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "mcm_door_close")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_PLUSHIE_HONK = register("old_plushie_honk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCM_DOOR_OPEN = register("mcm_door_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCM_DOOR_CLOSE = register("mcm_door_close");
 	/**
 	 * The supplier runs once, at registration. The same SoundEvent instance is then returned on
 	 * every get(), so callers may compare it by reference.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOXY_SERVO_SOUNDS = REGISTRY.register("foxy_servo_sounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "foxy_servo_sounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOX_OPEN = REGISTRY.register("music_box_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "music_box_open")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOXY_SERVO_SOUNDS = register("foxy_servo_sounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOX_OPEN = register("music_box_open");
 	/**
 	 * To add a sound, append a line in this same form with a new unique path. Field order has no
 	 * effect on the resulting ids.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDBEAR_PNEUMATIC_MVMT = REGISTRY.register("fredbear_pneumatic_mvmt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("project_nightshift", "fredbear_pneumatic_mvmt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDBEAR_PNEUMATIC_MVMT = register("fredbear_pneumatic_mvmt");
+
+	/**
+	 * Registers a variable range sound event under the given path. The same path names the registry
+	 * entry and builds the event's own location, both in the namespace REGISTRY was created with.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
